Tapping the explore button on a reward dialog walks the host's response list again for each reward type it rules out, on the UI thread, even for a player who has not won. That repeated work should go from all three game screens. Which clicks open the rewards screen, how an empty list fails, and the finishing and dismissing must stay as they are.

Each of the three branches decides whether to open MyRewardsActivity with one long condition, and every comparison in it goes through getResponseObject(), get(0) and getRewardType() afresh. The && chain stops only at the first excluded type, so type 7 costs one walk, type 4 costs two, and every other type costs three. The winner flag is tested inside that condition, after the walks are already done. All of this happens in the click handler, before the host is finished and the dialog dismissed. The saving per tap is small, since this is a tap and not a loop, but the repeated work buys nothing: the answer is a single number.

I want each branch to read the type once into a local and compare that. The accessors are probably plain getters, in which case one read and three reads see the same value; that is worth confirming in the library, along with getRewardType() returning something that assigns to an int. With the value in hand, the winner test can sit first in the same condition, which removes one level of nesting and skips the comparisons for a player who has not won.

The tempting further step is to test winner before reading anything, so that a losing click touches no list at all. I decide against it. Today the first walk happens regardless of winner, so an empty response list throws from get(0) for winners and losers alike, and the host is not finished. Moving the read behind the flag would quietly turn that failure into a normal close for losers, which is a change in behaviour and not a saving. So the read stays unconditional, and a short comment in the first branch says why. I also leave the three branches separate: each casts the host to its own activity type and reads its own reward field, and merging them is a different job from cutting the lookups.

Take a winner on the spend screen, which is action 0 and is what WelroTiaResultObserver passes. With type 3, the present condition walks the list three times, finds 3 different from 7, 4 and 8, and starts MyRewardsActivity; afterwards it walks once and starts the same screen. With type 8, the present code also walks three times, fails on the last comparison and starts nothing; afterwards one walk gives the same outcome. A loser with type 3 goes from three walks to one and still opens nothing. In every one of these cases the host is finished and the dialog dismissed as before.

Tests should pin, for each of the three actions, that type 3 with winner true starts the rewards screen, that types 7, 4 and 8 do not, and that winner false never does. An empty list with winner false should still throw, since that is the case a later tidy-up would most easily break. A counting stub for the response object could also assert a single getResponseObject() call per click.

@@ -43,12 +43,13 @@
         switch (action) {
             case 0: {
                 SpendAndWinGameActivity activity = (SpendAndWinGameActivity) host;
+                // Read once per click, and outside the winner check: an empty response list throws
+                // here for every outcome, in all three branches.
+                int rewardType = activity.spendReward.getResponseObject().get(0).getRewardType();
                 // Reward types 7, 4 and 8 never open MyRewardsActivity: a winner with type 3 is
                 // sent there, while a winner with type 8 only has the game screen finished.
-                if (activity.spendReward.getResponseObject().get(0).getRewardType() != 7 && activity.spendReward.getResponseObject().get(0).getRewardType() != 4 && activity.spendReward.getResponseObject().get(0).getRewardType() != 8) {
-                    if (winner) {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
-                    }
+                if (winner && rewardType != 7 && rewardType != 4 && rewardType != 8) {
+                    activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
                 }
                 // finish runs for every outcome, winner or not, so the game screen is closed after
                 // this button whether or not a new screen was started.
@@ -58,10 +59,9 @@
             break;
             case 1: {
                 SpinAndWinGameActivity activity = (SpinAndWinGameActivity) host;
-                if (activity.spinReward.getResponseObject().get(0).getRewardType() != 7 && activity.spinReward.getResponseObject().get(0).getRewardType() != 4 && activity.spinReward.getResponseObject().get(0).getRewardType() != 8) {
-                    if (winner) {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
-                    }
+                int rewardType = activity.spinReward.getResponseObject().get(0).getRewardType();
+                if (winner && rewardType != 7 && rewardType != 4 && rewardType != 8) {
+                    activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
                 }
                 activity.finish();
                 dialog.dismiss();
@@ -69,10 +69,9 @@
             break;
             default: {
                 SurveyGameActivity activity = (SurveyGameActivity) host;
-                if (activity.surveyReward.getResponseObject().get(0).getRewardType() != 7 && activity.surveyReward.getResponseObject().get(0).getRewardType() != 4 && activity.surveyReward.getResponseObject().get(0).getRewardType() != 8) {
-                    if (winner) {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
-                    }
+                int rewardType = activity.surveyReward.getResponseObject().get(0).getRewardType();
+                if (winner && rewardType != 7 && rewardType != 4 && rewardType != 8) {
+                    activity.startActivity(new Intent(activity.getApplicationContext(), MyRewardsActivity.class));
                 }
                 activity.finish();
                 dialog.dismiss();
